The skin chooser grid crashes whenever the two lists it pairs do not line up perfectly. If there are fewer image names than skin labels, or an image name has no matching "_mini" drawable in the app, building that cell throws and takes the whole screen down. Data mismatches like this are easy to introduce when adding a team or renaming artwork. A cell should degrade gracefully instead: it should still show its label and stay selectable, with no image and no blank image space. A recycled cell must never keep showing the previous row's picture.

Right now getView does the image lookup before anything else. It reads skinImageNames.get(position), builds the resource name by appending "_mini", and asks the resources for that identifier. Then it passes the id straight to getDrawable. The count comes from skinNames.size(), while the image list is indexed by the same positions. The field comment states the assumption that the image list is at least as long as the label list. Nothing enforces that.

There are two concrete ways for this to fail, and both come straight from those lines. If skinImageNames is shorter than skinNames, the get call throws IndexOutOfBoundsException for every trailing position. If a name is present but no drawable called name + "_mini" exists, getIdentifier returns 0, and the existing comment already notes that getDrawable rejects 0 with Resources.NotFoundException. Either failure happens while the grid is measuring or scrolling, so one bad entry kills the whole screen. A null entry in the list is a third case. It would be turned into the string "null_mini" and then fall into the missing-drawable case.

The adapter's job is to show labelled cells and report taps. The label is the essential part. So the sensible behaviour for a cell without usable artwork is to keep the label and the tap handling and drop the picture. I considered throwing a clearer exception from the constructor when the list sizes differ. That does not cover a drawable missing from the resources, and it still leaves the user with a crash. Trimming getCount to the shorter list would silently hide teams, which is worse than showing them without a picture.

I will move the lookup into a private helper, getMiniDrawable(position). It returns null when the position is past the end of skinImageNames, when the name there is null, or when getIdentifier yields 0. Only a real, non-zero id reaches getDrawable. getView then just holds the possibly-null drawable in d, as before, so the rest of the method keeps its shape. The Integer pos capture and both listener setups stay exactly as they are.

Setting a null drawable matters for recycling. If I skipped setImageDrawable when d is null, a reused convertView would go on showing whatever image its previous position had. That would be a wrong picture next to the wrong label. Passing null to setImageDrawable clears it. That alone could still leave an empty image area in the cell, though, depending on how skin_adapter_item sizes the ImageView. So I also hide the view when there is nothing to show.

Both branches of getView currently call viewHolder.skinImage.setImageDrawable(d) separately. I will route both through one small static helper, showImage. It sets the drawable and switches visibility between View.GONE and View.VISIBLE. Because this runs in both the fresh-inflate branch and the reuse branch, a recycled cell that moves from a missing image to a real one becomes visible again. That is the case that would be easy to get wrong if only one branch were touched.

Tapping must keep working for a cell without an image. The label's listener calls viewHolder.skinImage.performClick(). performClick invokes the registered OnClickListener regardless of visibility, so the tap on the label still reaches select(pos) even while the image view is gone. The only thing lost is the ability to tap the picture itself, and there is no picture.

For example, take labels Bears, Packers, Lions and image names bears, packers. Today, position 2 throws IndexOutOfBoundsException from skinImageNames.get(2). With the new lines, getMiniDrawable(2) sees 2 >= 2 and returns null, and the Lions cell shows only its label. Tapping that label still calls select(2). Now take a third image name, lions, with no lions_mini drawable in the package. Today getIdentifier returns 0 and getDrawable throws NotFoundException. With the new lines the 0 is caught and the cell again shows only its label. When every name resolves, the results are identical to today: the same drawable is set, and the view is VISIBLE, which it already is by default.

The comment on skinNames says the image list must be at least as long as the label list. That becomes false, so I will rewrite it to describe the tolerated cases. The inline comment about id 0 being rejected also goes away with the code it described, and the helper's own javadoc takes its place. The existing caller passes team names and drawable names exactly as before. Nothing about the constructor, getCount, getItem or select changes, so it compiles and behaves the same whenever its data is consistent.

A test should pin down four things. First, getView for a position beyond the image list returns a view whose image view is GONE and whose label is set. Second, a name with no matching "_mini" resource behaves the same way. Third, a convertView first bound to a missing image and then rebound to a valid one ends up VISIBLE with the new drawable. Fourth, clicking the label of an image-less cell still reports the right position to select.

@@ -24,8 +24,9 @@
     private Context context;
 
     /**
-     * Drives the count; skinImageNames is indexed by the same positions, so it must be at least as
-     * long as this list.
+     * Drives the count; skinImageNames is indexed by the same positions. A position past the end
+     * of that list, a null image name, or a name without a matching "_mini" drawable gives a cell
+     * that shows only its label.
      */
     private List<String> skinNames;
 
@@ -72,15 +73,8 @@
 	View view;
 	final ViewHolder viewHolder;
 
-	final String skinImageName = skinImageNames.get(position);
-	// Looked up by name at runtime, so an image name "x" resolves to the drawable "x_mini"; a
-	// missing drawable gives id 0, which getDrawable rejects with Resources.NotFoundException.
-	final int drawableResourceId = context
-		.getResources()
-		.getIdentifier(skinImageName + "_mini", "drawable",
-                context.getPackageName());
-	final Drawable d = context.getResources()
-		.getDrawable(drawableResourceId);
+	// Null when the cell has no usable image; the cell then shows only its label.
+	final Drawable d = getMiniDrawable(position);
 
 	if (convertView == null) {
 	    viewHolder = new ViewHolder();
@@ -90,7 +84,7 @@
 	    view = fragmentInflater.inflate(R.layout.skin_adapter_item, null);
 
 	    viewHolder.skinImage = (ImageView) view.findViewById(R.id.skinImage);
-	    viewHolder.skinImage.setImageDrawable(d);
+	    showImage(viewHolder.skinImage, d);
 
 	    viewHolder.skinName = (TextView) view.findViewById(R.id.skinName);
 	    viewHolder.skinName.setText(getItem(position));
@@ -122,7 +116,8 @@
 	    view = convertView;
 	    viewHolder = (ViewHolder) view.getTag();
 	    viewHolder.skinName.setText(getItem(position));
-	    viewHolder.skinImage.setImageDrawable(d);
+	    // Always rebound, so a recycled view never keeps the previous position's image.
+	    showImage(viewHolder.skinImage, d);
             // Listeners are bound again on reuse because the old ones captured the position the
             // view was first built for.
             viewHolder.skinImage
@@ -152,6 +147,38 @@
     }
 
     /**
+     * Looks up the image name at the given position by name at runtime, so "x" resolves to the
+     * drawable "x_mini". Returns null when there is no image name for the position, the name is
+     * null, or no such drawable exists (getIdentifier gives 0).
+     */
+    private Drawable getMiniDrawable(final int position) {
+	if (position >= skinImageNames.size()) {
+	    return null;
+	}
+	final String skinImageName = skinImageNames.get(position);
+	if (skinImageName == null) {
+	    return null;
+	}
+	final int drawableResourceId = context
+		.getResources()
+		.getIdentifier(skinImageName + "_mini", "drawable",
+                context.getPackageName());
+	if (drawableResourceId == 0) {
+	    return null;
+	}
+	return context.getResources().getDrawable(drawableResourceId);
+    }
+
+    /**
+     * Shows the drawable, or hides the image view when there is none. The label still forwards
+     * taps through performClick, which reaches the listener even while the image view is gone.
+     */
+    private static void showImage(final ImageView skinImage, final Drawable d) {
+	skinImage.setImageDrawable(d);
+	skinImage.setVisibility(d == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called with the position of the tapped cell.
      */
     public abstract void select(int position);
